The certificate list is opened with a class name, but the page never uses it, so an empty list only says there is no data without saying for which class. Show the class name in the empty message and use it as the screen's title. When no name is supplied, both should stay as they are today.

In onCreate the "classId" extra is stored in mClassId, but the next statement reads "className" and discards the result. The name therefore reaches the screen and goes no further. The caller in the chat task footer passes both the id and the name of its class, so the value is probably there in ordinary use. The gap shows most in the empty state, where the text is the fixed "暂无数据": someone who moves between several classes cannot tell from it which class has no certificates yet.

I will keep the name in a field beside mIsRefresh, because initDataInfo needs it long after onCreate has returned. Reading the extra again at the point of use would also work, but mClassId already sets the pattern of reading once and keeping the value. For the title I use the activity's own title property, which the platform provides and screen readers can announce. Putting the name into a text view would depend on the layout having a suitable one, and that would have to be checked first. If the theme draws an action bar, the name will appear there too; the page sets up its own back button, so it probably does not.

The extra may be null or blank, and neither should produce a message with "null" or stray spaces in front. One isNullOrBlank test in each place covers this: the title is then left alone and the message falls back to the present wording. With className "三年二班" and no rows, the page says "暂无数据" today and will say "三年二班暂无数据". With className null it says "暂无数据" both before and after.

The condition that decides whether the list counts as empty does not change, nor does the branch that shows the content. A test should open the page with a name, with null and with a blank string, deliver an empty result each time, and check both the message and the title. A further case with at least one row should confirm that the title carries the name while the empty message stays away.

@@ -51,13 +51,21 @@
      * (false). It is set to true before every pull-to-refresh.
      */
     private var mIsRefresh=true
+    /**
+     * Name of the class being shown, used as the screen title and in the empty message. It may be
+     * null or blank, in which case both keep their default text.
+     */
+    private var mClassName:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatBarDark(false)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_task_cer_list)
         mClassId=intent.getStringExtra("classId")
-        intent.getStringExtra("className")
+        mClassName=intent.getStringExtra("className")
+        if (!mClassName.isNullOrBlank()){
+            title=mClassName
+        }
 
         findViewById<ImageView>(R.id.iv_class_cer_back).setOnClickListener(this)
 
@@ -111,7 +119,13 @@
         // The check runs on the adapter after the update, so null data, an empty page, or a
         // refresh that returns nothing all show the empty state.
         if (mAdapter?.getDatas().isNullOrEmpty()){
-            showEmptyStatus(findViewById(R.id.pl_class_cer_list),R.mipmap.icon_empty_bee,"暂无数据")
+            // Name the class when it is known, so the user can tell which one has no data.
+            val emptyText=if (mClassName.isNullOrBlank()){
+                "暂无数据"
+            }else{
+                "${mClassName}暂无数据"
+            }
+            showEmptyStatus(findViewById(R.id.pl_class_cer_list),R.mipmap.icon_empty_bee,emptyText)
         }else{
             findViewById<ProgressLayout>(R.id.pl_class_cer_list)?.showContent()
         }
